The power-up panel forgets everything about the current question whenever its view is rebuilt, for example after a screen rotation or when the app is restored in the background. A joker, switch or time button that was used on a question, or turned off because the timer ran out, becomes available again for that same question. This lets a player use a second power-up on one question. It also reopens power-ups after time is up. The panel should come back exactly as it was for the question in progress, while a new question still gets fresh button states.

Today the panel keeps all per-question state in plain fields of the view instance. `questionIndex` starts at -2, and `updateButtonStates` compares it with the incoming index. When they are equal it returns without touching anything. That early return is what keeps a button turned off by `onClick` turned off for the rest of the question. `disableButtons` works the same way: the timer receiver probably calls it when the timer broadcast arrives, and the states then stay off until the index changes. None of this is written anywhere. When the hierarchy is torn down and rebuilt, a new `PowerUpsLayout` is constructed, `questionIndex` goes back to -2, and `initCounts` enables every button whose count is at least one.

Here is a concrete case. The player has 2 jokers and is on question 4, and taps the joker. The joker button is disabled, `consume` records the use, and the label reads "x1". The screen then rotates. The new view's `initCounts` sees 1 joker left and enables the button. The exercise fragment calls `updateForQuestion(item, questionsAnswered)` and probably does so again while rebuilding, so this call comes with 4. Since -2 differs from 4, `updateButtonStates` runs and enables the joker again. The player can take a second joker on question 4. The same path undoes `disableButtons`: after the timer has ended, a rotation brings back every button whose count is at least one, and the end-of-timer broadcast will not fire a second time to disable them.

The platform already has a mechanism for this: the view saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that is written to a `Parcel`. This is the right layer because the state belongs to the widget itself. The fragment only tells it which question is current. It does not know which button the player pressed, and it should not have to mirror that. Saving is enabled on views by default. The panel probably carries an id in the layout, since the fragment keeps a reference to it, so the framework will call these methods without any change in callers.

What I save is the question index the buttons were last set up for and the three enabled flags. I considered saving a "used on this question" set and recomputing the enabled states from it on restore. Recomputing would need the current `Item`, because of the multiple-choice rule that turns the joker off when there are fewer than three options, and the view does not hold the item between calls. The enabled flags already include that rule, the per-click disabling and `disableButtons`. Saving them directly is simpler and also covers the timer case.

I do not save `isOpen`. It only controls whether `collapse` plays the closing sound, and it means something only while the panel is visibly expanded. Whether the expansion itself survives recreation depends on `ExpandableLinearLayout`, which I am not changing. Restoring `isOpen` as true on a panel that comes back collapsed would make the next `collapse` play a sound for nothing. The count labels need no saved copy, because they are always re-read from `PlayerDao`.

Ordering is the subtle part. The framework restores view state from the fragment's view-state-restored step. The fragment may or may not have called `updateForQuestion` before that. If it has not, `questionIndex` is still -2, and the saved index and flags should simply be applied. A later `updateForQuestion` with the same index then returns early and leaves them alone. If it has been called with the same index, the restored flags overwrite the fresh ones, which is what we want. If it has been called with a different index, the saved flags describe an earlier question and have to be ignored. Otherwise a new question would inherit the old question's disabled joker. So restore applies only when `questionIndex` is the sentinel or equal to the saved index.

To make that check readable I give the sentinel a name, `NO_QUESTION`, and use it for the field's initial value. I update the field's comment, which talks about -2, so that it still describes the value and also mentions that the index is saved together with the button states.

There is one more edge. The store could hold fewer uses than the saved flags assume, because counts are persisted and another screen could change them. A button saved as enabled should only come back enabled if its count is still at least one. On restore I therefore AND each saved flag with the same `>= 1` checks that `updateButtonStates` uses. A flag saved as disabled always stays disabled. I also refresh the labels from the same `Lifelines` read, so the numbers and the button states come from one read.

Three places now set all three buttons at once: `updateButtonStates`, `disableButtons` and the restore path. I add a small private helper that sets the joker, switch and time buttons together. `disableButtons` keeps its public signature and simply passes three falses, so the fragment and the timer receiver still compile and behave as before. `updateButtonStates` passes the same expressions it evaluates today, so fresh questions keep their current behaviour, including the `disabledQ` rule for the joker.

The nested state class extends `BaseSavedState` and writes the index as an int and the three flags as ints (1 or 0). It reads them back in the same order, and it exposes the required static `CREATOR`. It must be static because the framework creates instances through `CREATOR` without an enclosing view. `onRestoreInstanceState` also has to accept a `Parcelable` that is not our type. It hands that straight to `super` and returns, so restoring from an older saved bundle cannot crash. When it is our type, it unwraps `getSuperState()` for the base class first, so anything `ExpandableLinearLayout` or its ancestors save is kept intact.

With the change, the earlier example runs like this. Before the rotation the panel saves index 4, joker false, switch true and time true. The new view starts at -2. The restore sees the sentinel, reads 1 joker left, and applies false for the joker (saved false), true for switch and time (if their counts allow), and index 4. The fragment then calls `updateForQuestion(item, 4)`, which sees an equal index and returns, so the joker stays off. If the timer had ended, all three flags were saved as false and come back false. If the fragment had already moved to question 5 before the restore, the index check sees 5 against 4 and discards the saved flags.

Two comments need updating to stay true. The note in `updateButtonStates` says a clicked button stays disabled for the rest of the question, and that now also holds across recreation because the index and the states travel together. The field comment on `questionIndex` changes as already described. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down several things. A saved-and-restored panel keeps a clicked button disabled when `updateForQuestion` is called again with the same index. A different index after restore re-enables buttons according to the counts. Restoring after `disableButtons` leaves all three off. A saved enabled flag comes back disabled when the stored count has dropped to 0. Restore after `updateForQuestion` with another index does not change the buttons. A `Parcel` round trip of the state object returns the same four values.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +71,16 @@
     private Button switchButton;
     private Button timeButton;
     /**
-     * Starts at -2 so that neither initCounts (which passes 0) nor a first updateForQuestion(…, 0)
-     * is taken as the same question; initCounts leaves it at -2.
-     */
-    private int questionIndex = -2;
+     * Value of questionIndex while no question has been set up yet.
+     */
+    private static final int NO_QUESTION = -2;
+    /**
+     * Starts at NO_QUESTION (-2) so that neither initCounts (which passes 0) nor a first
+     * updateForQuestion(…, 0) is taken as the same question; initCounts leaves it at -2. It is
+     * saved together with the button states, so a recreated view still knows which question
+     * those states belong to.
+     */
+    private int questionIndex = NO_QUESTION;
     private final PowerUpController powerUpManager;
     private final PlayerDao powerUpStore;
     /**
@@ -136,7 +144,8 @@
 
     private void updateButtonStates(Lifelines usage, Item currentItem, int newQuestionIndex) {
         // When the index is unchanged nothing is touched, so a button disabled by onClick stays
-        // disabled for the rest of that question.
+        // disabled for the rest of that question. This also holds after the view is recreated,
+        // because the index and the button states are saved and restored together.
         boolean questionChanged = this.questionIndex != newQuestionIndex;
         if (!questionChanged) {
             return;
@@ -147,9 +156,9 @@
 
         // Each button is enabled only with at least one use left; e.g. a multiple-choice item with
         // 2 options disables the joker even with jokers left.
-        jokerButton.setEnabled(!disabledQ && usage.getJokerLeft() >= 1);
-        switchButton.setEnabled(usage.getSwitchLeft() >= 1);
-        timeButton.setEnabled(usage.getTimeLeft() >= 1);
+        setButtonStates(!disabledQ && usage.getJokerLeft() >= 1,
+                usage.getSwitchLeft() >= 1,
+                usage.getTimeLeft() >= 1);
     }
 
     private void bindViews() {
@@ -232,15 +241,56 @@
     }
 
     public void disableButtons() {
-        jokerButton.setEnabled(false);
-        switchButton.setEnabled(false);
-        timeButton.setEnabled(false);
+        setButtonStates(false, false, false);
+    }
+
+    private void setButtonStates(boolean jokerEnabled, boolean switchEnabled, boolean timeEnabled) {
+        jokerButton.setEnabled(jokerEnabled);
+        switchButton.setEnabled(switchEnabled);
+        timeButton.setEnabled(timeEnabled);
     }
 
     @Override
     protected ValueAnimator getCollapseAnimator() {
         // On wide layouts collapsing animates from the width dimension back to 0.
         return isWideLayout ? createSizeAnimator(getResources().getDimensionPixelSize(R.dimen.exoPowerLayoutWidth), 0) : super.getCollapseAnimator();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // isOpen is not saved: it only gates the closing sound and means nothing for a panel that
+        // may come back collapsed.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.questionIndex = questionIndex;
+        state.jokerEnabled = jokerButton.isEnabled();
+        state.switchEnabled = switchButton.isEnabled();
+        state.timeEnabled = timeButton.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // If this view has already been set up for a different question, the saved states belong
+        // to an earlier one and are dropped.
+        if (questionIndex != NO_QUESTION && questionIndex != saved.questionIndex) {
+            return;
+        }
+
+        // A button saved as enabled comes back enabled only while the store still has a use left,
+        // so a count that dropped to 0 in the meantime still disables it.
+        Lifelines usage = powerUpStore.getCurrentPlayer();
+        questionIndex = saved.questionIndex;
+        setButtonStates(saved.jokerEnabled && usage.getJokerLeft() >= 1,
+                saved.switchEnabled && usage.getSwitchLeft() >= 1,
+                saved.timeEnabled && usage.getTimeLeft() >= 1);
+        updateCounts(usage);
     }
 
 
@@ -344,5 +394,49 @@
         }
     }
 
+    /**
+     * The question the buttons were last set up for and whether each button was enabled for it,
+     * kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int questionIndex;
+        boolean jokerEnabled;
+        boolean switchEnabled;
+        boolean timeEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            questionIndex = in.readInt();
+            jokerEnabled = in.readInt() != 0;
+            switchEnabled = in.readInt() != 0;
+            timeEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(questionIndex);
+            out.writeInt(jokerEnabled ? 1 : 0);
+            out.writeInt(switchEnabled ? 1 : 0);
+            out.writeInt(timeEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
